Every push card stays in the push layer of the map screen until the user taps it. For short, informational messages this is awkward: the card covers the top of the map, and every message queued behind it stays hidden until someone taps. Callers should be able to say, per message, that a card may close itself after a given time. The screen's paused time must not count against it, so a card is not removed unseen. Existing callers that pass only a title and content must keep today's behaviour, where the card stays until tapped.

Right now a message is queued as a bare String[] of title and content. showNext pops one only when the screen is resumed, a layer is set and nothing is showing. It builds a card and adds it to mLayout. The card's click listener is the only way it ever goes away: it removes the view, clears mShowing and calls showNext. Nothing else ever clears mShowing except init, which replaces the layer. So a card that nobody taps blocks the whole queue for good.

I want an optional per-message lifetime. The existing show(title, content) stays and forwards to a new three-argument show with a lifetime in milliseconds. Zero or less means "until tapped", so existing calls behave exactly as now. A per-message value fits better than a manager-wide setting. Whoever raises the push knows whether the message is important enough to demand a tap. A global switch would force one policy on every kind of message that shares the queue.

Because a message now carries three things, the String[] no longer fits. I replace it with a small private static holder class that has title, content and the lifetime. The indexes message[0] and message[1] in showNext become named fields. mPending changes its element type, but it is private, so nobody outside depends on it.

Closing is now reached from two places, the tap and the timer, so I pull it into one private dismiss(View card) method. The important rule is that it does nothing unless card is still the current mShowing. Without that check there is a race. If a user taps card A, card B comes up, and then A's timer fires, the unchecked code would remove nothing useful from the layer but still set mShowing to null. B would then stay on screen, and the next card would be stacked on top of it. The same check covers a map screen being recreated. init replaces mLayout and clears mShowing, so a stale runnable from the old card is simply ignored.

For the timer I use View.postDelayed and removeCallbacks on the shown card. That keeps everything on the UI thread, like the click listener. It needs no Handler or other new import, since the file already works with views. The runnable and its delay are kept in two fields, mAutoDismiss and mAutoDismissMillis, so I can cancel and reschedule them. A cancelAutoDismiss helper removes the callback from mShowing. A scheduleAutoDismiss helper removes and then posts it again, so a repeated resume never leaves two posts queued. dismiss, onActivityPause and init all cancel. init must cancel before it clears mShowing, because afterwards it no longer knows which view held the callback.

Pause needs a decision. A delayed post keeps running while the activity is paused. A card could therefore disappear while the map is hidden, and the user would never see it. That breaks the promise in the class comment that messages wait for the screen to come back. So onActivityPause cancels the timer. onActivityResume now restarts it when a card is already showing, and otherwise calls showNext as before. When nothing is showing the resume path does exactly what it did. The restart begins the full lifetime again rather than the time left over. That is simpler and errs toward showing the card longer, which I think is the right way to err. The class comment needs one more clause so it stays true, and the show method gets a short comment explaining the lifetime argument.

Take show("A", "a") followed by show("B", "b", 5000) while the screen is resumed. Today the second call is not even possible, and both cards wait for taps. With the new code, A appears and stays until tapped, exactly as before. Then B appears, and about 5000 ms later dismiss(B) runs, removes it and calls showNext for whatever is queued next. Now say the screen pauses 3000 ms after B appears. The callback is removed, and on resume B gets another full 5000 ms. If the user taps B first, the click goes through the same dismiss, which cancels the pending post. B no longer matches mShowing, so any late run would do nothing.

A test should pin down several things. A two-argument show never closes on its own. A timed card is removed after its delay, and the next queued card then appears. A tap before the delay closes the card and the later timer leaves the new card alone. Pausing stops the removal and resuming restarts it. A call to init while a timed card is up leaves the new layer untouched when the old delay runs out. A negative or zero lifetime should behave like the plain call.

@@ -13,7 +13,8 @@
 /**
  * Shows push messages as cards in the push layer of the map screen, one at a time. Messages that
  * arrive while the screen is paused wait until it resumes; tapping a card closes it and shows the
- * next one.
+ * next one. A card may also close itself after a given time; that time does not run while the
+ * screen is paused and starts over when it resumes.
  */
 public class AjxPushDialogManager {
     private static final AjxPushDialogManager sInstance = new AjxPushDialogManager();
@@ -21,7 +22,9 @@
     private FrameLayout mLayout;
     private boolean mResumed;
     private View mShowing;
-    private final LinkedList<String[]> mPending = new LinkedList<>();
+    private Runnable mAutoDismiss;
+    private long mAutoDismissMillis;
+    private final LinkedList<PushMessage> mPending = new LinkedList<>();
 
     public static AjxPushDialogManager getInstance() {
         return sInstance;
@@ -32,48 +35,61 @@
      */
     public static void init(FrameLayout layout) {
         sInstance.mLayout = layout;
+        sInstance.cancelAutoDismiss();
+        sInstance.mAutoDismiss = null;
         sInstance.mShowing = null;
     }
 
     public void show(String title, String content) {
-        mPending.add(new String[]{title, content});
+        show(title, content, 0);
+    }
+
+    /**
+     * Queues a message whose card closes itself after autoDismissMillis of visible time; zero or
+     * less keeps the card until it is tapped.
+     */
+    public void show(String title, String content, long autoDismissMillis) {
+        mPending.add(new PushMessage(title, content, autoDismissMillis));
         showNext();
     }
 
     public void onActivityResume() {
         mResumed = true;
-        showNext();
+        if (mShowing != null) {
+            scheduleAutoDismiss();
+        } else {
+            showNext();
+        }
     }
 
     public void onActivityPause() {
         mResumed = false;
+        cancelAutoDismiss();
     }
 
     private void showNext() {
         if (!mResumed || mLayout == null || mShowing != null || mPending.isEmpty()) {
             return;
         }
-        String[] message = mPending.removeFirst();
+        PushMessage message = mPending.removeFirst();
         LinearLayout card = new LinearLayout(mLayout.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         int pad = (int) (16 * mLayout.getResources().getDisplayMetrics().density);
         card.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(mLayout.getContext());
-        title.setText(message[0]);
+        title.setText(message.title);
         title.setTextColor(Color.BLACK);
         title.setTextSize(18);
         TextView content = new TextView(mLayout.getContext());
-        content.setText(message[1]);
+        content.setText(message.content);
         content.setTextColor(Color.DKGRAY);
         card.addView(title);
         card.addView(content);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayout.removeView(v);
-                mShowing = null;
-                showNext();
+                dismiss(v);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,5 +97,52 @@
         params.setMargins(pad, pad * 3, pad, 0);
         mLayout.addView(card, params);
         mShowing = card;
+        if (message.autoDismissMillis > 0) {
+            final View shown = card;
+            mAutoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(shown);
+                }
+            };
+            mAutoDismissMillis = message.autoDismissMillis;
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void dismiss(View card) {
+        if (card != mShowing) {
+            return;
+        }
+        cancelAutoDismiss();
+        mAutoDismiss = null;
+        mLayout.removeView(card);
+        mShowing = null;
+        showNext();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mShowing != null && mAutoDismiss != null) {
+            mShowing.removeCallbacks(mAutoDismiss);
+            mShowing.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mShowing != null && mAutoDismiss != null) {
+            mShowing.removeCallbacks(mAutoDismiss);
+        }
+    }
+
+    private static class PushMessage {
+        final String title;
+        final String content;
+        final long autoDismissMillis;
+
+        PushMessage(String title, String content, long autoDismissMillis) {
+            this.title = title;
+            this.content = content;
+            this.autoDismissMillis = autoDismissMillis;
+        }
     }
 }
